When a refresh runs on the home screen, the pull-to-refresh body swaps the whole home content for the loading layout, even if there is already something worth reading. The user loses sight of the data they pulled on, and the caller has no say in it. Let whoever builds the home body choose to leave the home content on screen while the refresh runs. The choice must be opt-in: home bodies built the way they are today keep showing the loading layout during a refresh, and the outlined card must not change.

The home body makes one decision about layout, and it makes it from a single flag. It copies refreshing into a local and, if that is true, opens the loading group and calls LoadingContent. Nothing else is consulted, so "a refresh is running" and "hide the home content" are the same statement in this code.

That is reasonable for a first load, when there is little to show. It is awkward for a pull gesture, which the user normally makes on a screen that already has data. The body sits inside a pull-to-refresh box, and such a box probably draws its own progress indicator, so replacing everything beneath it repeats the signal and costs the user the content. Today a caller can only avoid that by passing false for the refreshing flag, which misstates what is going on.

What is missing is a second input that separates the two ideas. I add a boolean field, keepContent, and make the loading layout depend on refreshing and not keepContent. I prefer a separate field to giving refreshing a third state, because refreshing is a public field shared by both variants, and the card variant has its own use for it. Changing its type or meaning would reach code that has nothing to do with the home screen.

Another route would be to decide automatically, by looking at the HomeDataState in the holder and keeping the content whenever data is present. I don't want that here. This class only reads the value out and passes it on to the layouts, and nothing in these lines tells me how that state represents "nothing loaded yet". The caller is in a better position to know, and it can pass a different answer each time it builds the body, for instance false until the first load is done and true afterwards. The constructor comment should give that advice, since a body told to keep its content will do so even when that content is empty.

The home constructor already takes ten arguments that existing code may rely on, so its signature stays. It delegates to a new overload that takes the same ten in the same order plus the new flag at the end, and it passes false. The two cannot be confused at a call site, because the new one has eleven parameters, and the card constructor, also with ten, starts with AppData rather than a boolean. The field assignments remain in one place, in the longer constructor, so the two home forms cannot drift apart.

The fields are final, so the card constructor has to assign the new one as well. It sets false, and the field comment says that variant 1 has no use for it. I considered leaving the card's value out of the comment, but this class stores different things in the same fields depending on the variant, and a reader will reasonably ask what each new field means for the card.

Take a home body built with refreshing true through the existing constructor. Under the present lines the local is true and the loading group with key -1200399188 is opened. Under the new lines keepContent is false, so true and not false gives true, and the same group is opened with the same LoadingContent call. If the same body is built with the new overload and true for keepContent, the expression is true and not true, which is false, so the other branch runs and the home content is drawn during the refresh.

With refreshing false the result is false whatever keepContent holds, so the home content is shown exactly as it is now. That leaves one combination out of four that behaves differently, and it can only be reached by asking for it. The shouldExecute check just above is untouched, so skipping works as before.

There is a second benefit beyond what is visible at a glance. The existing comment says each branch opens its own group and the composer tracks the two layouts separately. Swapping to the loading layout therefore means leaving the content's group, and whatever was remembered there, such as the scroll position, is probably dropped. When the content is kept, the body stays in the same group from before the refresh until after it, so a user who has scrolled down should stay where they were. I note this next to the condition, because it is a reason not to introduce a third group for "content while refreshing" later on.

One edge case deserves a thought. With the content on screen, its own refresh action can be reached while a refresh is already under way, which the loading layout may have prevented until now. Whether a second request is harmless is up to HomeViewModel, and that still has to be checked before a screen opts in. I don't try to block it in this class, as the body has no knowledge of how requests are handled and the default path is not exposed to it.

The comments need to follow the behaviour. The class description speaks of a single home constructor and of a plain choice between two layouts, and both statements become incomplete. The comment above the branch says the loading layout is shown while refreshing, which would no longer hold in every case, so it is reworded. The refreshing field has no description at all at present, and since its effect in the home body now depends on a neighbour, it should get one.

A test should run the home body against a recording composer and check which group is opened for each of the four combinations of refreshing and keepContent, expecting the loading key only for true and false. It should also build the body through the shorter constructor with refreshing true and expect the loading key, which pins the default. A last check that the card constructor leaves keepContent false, while refreshing still holds the value passed in, covers the other variant cheaply.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda shared by two screens; the constructor that was called decides which
- * one invoke renders. The home constructor sets variant 0 and serves as the body of a
- * pull-to-refresh box. It reads the current HomeDataState and HomeUiState from two snapshot
- * holders and shows either the loading layout or the full home content. The other constructor sets
- * variant 1 and fills an outlined card with a top and a bottom section built from app data, a
+ * one invoke renders. The home constructors set variant 0 and serve as the body of a
+ * pull-to-refresh box. That body reads the current HomeDataState and HomeUiState from two snapshot
+ * holders and shows either the loading layout or the full home content. A refresh brings up the
+ * loading layout unless the caller asked to keep the home content on screen. The card constructor
+ * sets variant 1 and fills an outlined card with a top and a bottom section built from app data, a
  * price alert and view state. The fields are loosely typed because each variant stores different
  * objects in them.
  */
@@ -50,7 +51,17 @@
      */
     public final Object data;
     public final ContentAction action;
+    /**
+     * In variant 0, whether a refresh is running; together with keepContent it decides between the
+     * loading layout and the home content. Variant 1 passes it unchanged to the top section.
+     */
     public final boolean refreshing;
+    /**
+     * In variant 0, whether the home content stays on screen while a refresh is running instead of
+     * giving way to the loading layout. It has no effect when no refresh is running. Variant 1 has
+     * no loading layout, does not read this flag and always holds false here.
+     */
+    public final boolean keepContent;
     /**
      * A PriceAlert in variant 1; in variant 0, a ContentAction that only the home content
      * receives.
@@ -91,9 +102,30 @@
         this.stateOwner = appViewState;
         this.slot = contentSlot;
         this.secondary = contentSlot2;
-    }
-
+        this.keepContent = false;
+    }
+
+    /**
+     * Creates a home body that shows the loading layout in place of the home content for as long
+     * as a refresh is running.
+     */
     public PullToRefreshContent(boolean z, ContentSlot contentSlot, ContentAction contentAction, ContentAction contentAction2, ContentAction contentAction3, boolean z2, ContentAction contentAction4, HomeViewModel homeViewModel, SnapshotStateOwner snapshotStateOwner, SnapshotStateOwner snapshotStateOwner2) {
+        this(z, contentSlot, contentAction, contentAction2, contentAction3, z2, contentAction4, homeViewModel, snapshotStateOwner, snapshotStateOwner2, false);
+    }
+
+    /**
+     * Creates a home body and lets the caller choose what a running refresh does to the home
+     * content.
+     *
+     * <p>The body does not check whether there is anything to show yet. A caller that wants the
+     * loading layout for the first load should pass false for keepContent until that load is done
+     * and true afterwards.
+     *
+     * @param z whether a refresh is running
+     * @param keepContent true to leave the home content on screen during a refresh, false to show
+     *     the loading layout in its place
+     */
+    public PullToRefreshContent(boolean z, ContentSlot contentSlot, ContentAction contentAction, ContentAction contentAction2, ContentAction contentAction3, boolean z2, ContentAction contentAction4, HomeViewModel homeViewModel, SnapshotStateOwner snapshotStateOwner, SnapshotStateOwner snapshotStateOwner2, boolean keepContent) {
         this.variant = 0;
         this.refreshing = z;
         this.slot = contentSlot;
@@ -105,6 +137,7 @@
         this.handler = homeViewModel;
         this.stateOwner = snapshotStateOwner;
         this.secondary = snapshotStateOwner2;
+        this.keepContent = keepContent;
     }
 
     @Override // app.ui.content.ContentComposable
@@ -124,14 +157,17 @@
                 // runs. For flags 16 the second argument is false; for flags 0 or 1 it is true.
                 // When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean z = this.refreshing;
+                    // A refresh replaces the home content only if the caller did not ask to keep it
+                    boolean showLoading = this.refreshing && !this.keepContent;
                     ContentSlot contentSlot = this.slot;
                     ContentAction contentAction = this.action;
                     ContentAction contentAction2 = this.secondAction;
-                    // While refreshing, the loading layout is shown with the same slot, actions
-                    // and current state values. Each branch opens its own group, so the composer
-                    // tracks the two layouts separately.
-                    if (z) {
+                    // The loading layout is shown with the same slot, actions and current state
+                    // values. Each branch opens its own group, so the composer tracks the two
+                    // layouts separately. Content that is kept during a refresh stays in its usual
+                    // group, so the scroll state and the refresh callback remembered there carry
+                    // over from before the refresh to after it.
+                    if (showLoading) {
                         composer.startGroup(-1200399188);
                         ColumnIndexes.LoadingContent(null, contentSlot, contentAction, contentAction2, dataAction, (HomeDataState) snapshotState.getValue(), (HomeUiState) uiSnapshotState.getValue(), composer, 0, 1);
                         composer.endGroup(false);
